Removing the last delivery areas from a shop can report failure even though the server accepted it. When the server answers an area save with no areas and no store has been saved locally yet, the app treats the reply as an error. Listeners get an exception, the log shows a parse error, and the screen tells the user the save failed. A successful area save should always be reported as a success. A locally saved store should still have its area list cleared, and having no local store should not matter.

saveArea sends the parent region and the added and removed region ids to the areas path of the signed-in user. It then parses the answer as a list of PBStoreArea. Each item carries one region and the saved store. The callback collects the regions and picks one store to write. It writes both through PBRegionMapper and PBStoreMapper in a single dbUser update, then posts PBStoreAreaSaveResultEvent with the whole answer list.

The store is picked by one expression. For a non-empty answer it takes result.get(0).getStore(). For an empty answer it builds current().toBuilder().setAreaList("").build(). An empty answer is the normal result when the user removes every area, so the second branch is a real path, not a corner of a corner.

The existing comment says the problem plainly. The empty branch needs a locally saved store. Without one, current() is null, the call fails into the catch, and the catch posts the exception. That is exactly the case here. The server has already applied the change, and only the local bookkeeping has nothing to clear. Yet subscribers receive PBStoreAreaSaveResultEvent built from a NullPointerException. Timber also logs it as "parse Error" for the areas url, although nothing went wrong with parsing.

When can there be no local store? current() reads the stored row for the session's user id. It is null before the store has been loaded or created on this device, for example after a fresh sign-in. Probably the area screen can be reached from data that did not go through loadBy, which would leave no row. Either way, the outcome of a successful request should not hinge on whether a cache row happens to exist.

I want the empty answer to mean what the server says: the store now has no areas. If a local store exists, it should be saved again with an empty area list, as today. If none exists, there is nothing to clear. The call should still post PBStoreAreaSaveResultEvent with the empty list as a success.

I will move the choice of store into a small private helper that returns a list of stores to write. It returns a singleton of the answer's first store when the answer has items. For an empty answer with a local store, it returns a singleton of that store with setAreaList(""). For an empty answer and no local store, it returns an empty list. Returning a list fits the way the value is used: the callback already wraps the single store in Collections.singletonList before the update block calls saveWithRef.

Inside the update block, the region write stays as it is. The store write only happens when that list is not empty. I am deliberately not guarding the region write. Today, an empty answer with a local store already calls PBRegionMapper.instance.saveWithRef with an empty list, and I do not want to change what the mapper sees in the cases that already work. The update call itself also stays unconditional, so the non-empty answer and the empty-answer-with-local-store cases run exactly the same database steps as before, in the same order.

I considered simpler routes. One is to catch the null inside the ternary and fall back to the answer's first store, but with an empty answer there is no first store. Another is to trigger loadBy for the session user so a local copy appears. That would send a second request and post an extra PBStoreDetailResultEvent that area subscribers never asked for. A third is to keep posting an error but with a clearer message. That still tells the user a successful save failed, which is the actual bug.

Here are the values before and after. Take an answer with two items, regions 3 and 7, each carrying the store. Before, regions [3, 7] are saved, the store from the first item is saved, and the event carries both items. After, it is the same, since the helper returns that first store.

Now take an empty answer where the local store has areaList "3,7". Before and after, an empty region list is passed to the region mapper, the local store is saved with areaList "", and the event carries an empty list.

Now take an empty answer with no local store. Before, current() returns null, toBuilder() throws, Timber logs "parse Error, /m/shop/stores/42/areas(...)" for user 42, and the event is built from the exception. After, the helper returns no stores, only the empty region list goes to the mapper, and the event is built from the empty list.

Real failures are untouched. An ApiError still posts the event built from the error. A parse failure, or a failure inside the dbUser update, still lands in the catch and posts the exception. The change only stops a missing cache row from being treated as a failure. The comment above the store choice, which documents the failure, becomes false and has to be rewritten. The header comment at the top of the file, which says saveArea writes the regions and the store in one update call, needs a clause for the case with no store to write. The comment about the event carrying the PBStoreArea list stays true.

Callers of the service see one visible difference. An area removal that empties the store no longer reports an exception when nothing was saved locally. Instead, PBStoreAreaSaveResultEvent arrives with an empty list, and current() stays null afterwards, as it was before the call. Construction through the three-argument constructor is unchanged, and so are the signatures of saveArea and the other public methods.

A test should pin down three things. First, an empty areas answer with no local store posts a success event carrying an empty list and never calls the store mapper. Second, an empty answer with a local store writes that store with an empty area list. Third, a non-empty answer still writes the first item's store together with all returned regions. A fourth case with an ApiError should keep posting the error event.

@@ -4,8 +4,10 @@
  * StoreCallback. For the three save calls that is a SaveCallback, and it writes the parsed stores
  * through PBStoreMapper inside a dbUser update before it posts an event built from the first one.
  * types only turns the answer into a list of seller type names and saves nothing. saveArea writes
- * both the returned regions and the store in one update call. All requests are asynchronous. A
- * failure posts the same event type, built from the ApiError or from the caught exception.
+ * both the returned regions and the store in one update call; when the answer has no areas and no
+ * store is saved locally yet, there is no store to write and the save still counts as a success.
+ * All requests are asynchronous. A failure posts the same event type, built from the ApiError or
+ * from the caught exception.
  */
 package com.sylelix.bwm.service.shop;
 
@@ -180,18 +182,20 @@
                     for (PBStoreArea item : result) {
                         regions.add(item.getArea());
                     }
-                    // Needs a locally saved store when the answer is empty. Without one, current()
-                    // is null and the call fails into the catch below, which posts the exception.
-                    PBStore store = result.isEmpty() ? current().toBuilder().setAreaList("").build() : result.get(0).getStore();
-                    final List<PBStore> stores = Collections.singletonList(store);
+                    // An empty answer carries no store, so the locally saved one (if any) gets its
+                    // area list cleared. With no local store there is nothing to clear, and the
+                    // server's answer still counts as a success.
+                    final List<PBStore> stores = storesAfterAreaSave(result);
                     // Regions go in first and the store second, both in one update call, before
                     // the event is posted, so subscribers already see the new areas through
-                    // current().
+                    // current(). An empty answer without a local store writes no store.
                     dbUser.get().update(new SqliteBlock<SQLiteDatabase>() {
                         @Override
                         public void execute(SQLiteDatabase engine) {
                             PBRegionMapper.instance.saveWithRef(regions);
-                            PBStoreMapper.instance.saveWithRef(stores);
+                            if (!stores.isEmpty()) {
+                                PBStoreMapper.instance.saveWithRef(stores);
+                            }
                         }
                     });
                     // The event carries the whole PBStoreArea list, not the store.
@@ -202,6 +206,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * The stores to write after an area save. A non-empty answer brings the saved store with each
+     * area, so the first one is used. An empty answer means the store has no areas left: the
+     * locally saved store is written again with an empty area list, and when none is saved yet
+     * there is nothing to write.
+     */
+    private List<PBStore> storesAfterAreaSave(List<PBStoreArea> result) {
+        if (!result.isEmpty()) {
+            return Collections.singletonList(result.get(0).getStore());
+        }
+        PBStore local = current();
+        if (local == null) {
+            return Collections.<PBStore>emptyList();
+        }
+        return Collections.singletonList(local.toBuilder().setAreaList("").build());
     }
 
     @Override
